The support screen gives no hint of why the phone entry can or cannot be selected. When the device reports a service state change, the entry is quietly enabled or disabled and nothing is logged. When no app can send the support email, the warning says nothing about what was asked for or why it failed. Both cases need log output that explains what happened.

Today `onServiceStateChanged` reads `serviceState.getState()` and compares it with `ServiceState.STATE_IN_SERVICE`. It then calls `setSelectable` on the "support_phone" preference and logs nothing. If someone reports that the call entry is greyed out, the log shows no sign of the state the radio was in or of the entry ever being toggled. The email branch has a similar gap. When `startActivity` throws `ActivityNotFoundException`, the only output is "No handler to send an email". That line leaves out the action and the MIME type that were requested, and it drops the exception, so its message and stack never reach the log.

For the listener, I want one readable line each time the entry's selectability really changes. It will name the service state and the resulting selectability, and it goes at info level. A small helper turns the state into text. It covers in service, out of service, emergency only and radio off, which are the states the existing comment lists. Any other value prints as "unknown (n)", so an unexpected value is still visible. I compare `pref.isSelectable()` with the new value before calling `setSelectable`. The listener is registered again on every `onResume`, and each registration probably delivers the current state right away. Logging every callback at info level would therefore mostly repeat itself. Callbacks that leave the entry unchanged go to a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them available without flooding the default log. I rejected the simpler choice of always logging the raw integer, because it forces whoever reads the log to look up constants.

For the email branch, the warning will now include `intent.getAction()` and `intent.getType()` and pass `e` as the throwable. That shows exactly what the device failed to resolve, and the type "plain/text" is the detail most worth noticing there. I also add a debug line just before `startActivity`, so a successful launch leaves a trace too. The recipient address and the subject stay out of the log.

Behaviour does not change. The entry is still selectable only for `STATE_IN_SERVICE`. The exception is still swallowed, and `handled` still starts as true, so the click is still reported as consumed. The existing comments stay accurate. No new imports are needed, because `Log`, `ServiceState` and `Preference` are already imported.

Two examples. Suppose the entry is selectable and the device drops to out of service. Today the entry silently becomes unselectable. With the change, the log reads "Service state is out of service, support phone entry is now not selectable". If the state is in service while the entry is already selectable, info output stays silent and only the guarded debug line may appear. When no mail app exists, the warning becomes "No handler for android.intent.action.SEND with type plain/text to send an email", followed by the exception. A test could drive the listener with a `ServiceState` set out of service and check that the entry is no longer selectable. With Robolectric's shadow log it could also check that the single info message appears.

@@ -61,13 +61,37 @@
         public void onServiceStateChanged(ServiceState serviceState) {
             // Any state other than STATE_IN_SERVICE disables the phone entry, including out of
             // service, emergency only and radio off.
-            boolean inService = (serviceState.getState() == ServiceState.STATE_IN_SERVICE);
+            int state = serviceState.getState();
+            boolean inService = (state == ServiceState.STATE_IN_SERVICE);
 
             Preference pref = findPreference("support_phone");
+            if (pref.isSelectable() != inService) {
+                Log.i(TAG, "Service state is " + describeServiceState(state)
+                        + ", support phone entry is now "
+                        + (inService ? "selectable" : "not selectable"));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Service state is " + describeServiceState(state)
+                        + ", support phone entry unchanged");
+            }
             pref.setSelectable(inService);
         }
 
     };
+
+    private static String describeServiceState(int state) {
+        switch (state) {
+            case ServiceState.STATE_IN_SERVICE:
+                return "in service";
+            case ServiceState.STATE_OUT_OF_SERVICE:
+                return "out of service";
+            case ServiceState.STATE_EMERGENCY_ONLY:
+                return "emergency only";
+            case ServiceState.STATE_POWER_OFF:
+                return "radio off";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
@@ -84,11 +108,13 @@
             intent.putExtra(Intent.EXTRA_SUBJECT,
                             getString(R.string.support_contact_email_subject));
             try {
+                Log.d(TAG, "Starting email composer for support");
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // When no app can handle ACTION_SEND, the click is only logged and the exception
                 // does not propagate.
-                Log.w(TAG, "No handler to send an email");
+                Log.w(TAG, "No handler for " + intent.getAction() + " with type "
+                        + intent.getType() + " to send an email", e);
             }
         } else {
             handled = super.onPreferenceTreeClick(preferenceScreen, preference);
